When a camera page or one of its rows is written to a log, the line shows only a class name and a hash. Make both readable: paging numbers and row count for a page, identity, status and type for a row, so that camera list problems can be diagnosed from logs.

Neither the page object nor its rows define a text form, so both fall back to the one from Object. Logging a page gives the class name, an @ and a hexadecimal hash, and a row does the same. The view model passes data.getList() on to the list screen, and the click listener receives a single row. Those are the natural points to log when a list looks short or a camera behaves oddly, and today such a line says nothing about the content.

I override toString in both classes and leave the setters silent. Logging inside setters would write several lines per row, and the header comment describes them as plain on purpose. A text form costs nothing until somebody logs the object, and it needs no import. For the page I print total, pageSize and nowPage with the number of rows rather than the rows themselves, because a full page would swamp the log line. For the row I print the numeric type and its name side by side. They are set separately, so a mismatch between them is worth seeing. The url and the altitude stay out to keep the line short.

Take a page with total 45, pageSize 20, nowPage 3 and five rows. Now it prints as a class name and hash; afterwards it prints SelreDorListBean{total=45, pageSize=20, nowPage=3, rows=5}. If setList is never called, the count reads rows=null, which keeps a missing list distinct from an empty one that reads rows=0. A row with code C1, name Gate, status 1, type 2 named Dome and no update time gives AreaList{cameraIndexCode=C1, cameraName=Gate, status=1, cameraType=2/Dome, lastUpdateTime=null}.

The header comment says that all members are plain getters and setters, so it has to mention the two exceptions. The only difference for callers is the string conversion of these objects. Probably nothing depends on the old hash text, though a quick search should confirm that. A test should pin the page text for a null, an empty and a filled list, and the row text with unset string fields, which must print null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of camera entries: total, pageSize and nowPage beside a list of AreaList rows.
  * Each row has an index code, name, url, type, status and last update time. All members are plain
- * getters and setters with no checks, so every value is exactly what was stored.
+ * getters and setters with no checks, so every value is exactly what was stored. The exceptions
+ * are the two toString methods, which give a short summary for logs.
  */
 package com.talrovo.zssq.datebean;
 
@@ -47,6 +48,15 @@
 
     public void setList(List<AreaList> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the row count instead of the rows; rows=null means that no list is set.
+     */
+    @Override
+    public String toString() {
+        return "SelreDorListBean{total=" + total + ", pageSize=" + pageSize + ", nowPage=" + nowPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
     }
 
     public static class AreaList {
@@ -135,5 +145,12 @@
         public void setCameraType(int cameraType) {
             this.cameraType = cameraType;
         }
+
+        @Override
+        public String toString() {
+            return "AreaList{cameraIndexCode=" + cameraIndexCode + ", cameraName=" + cameraName
+                    + ", status=" + status + ", cameraType=" + cameraType + "/" + cameraTypeName
+                    + ", lastUpdateTime=" + lastUpdateTime + "}";
+        }
     }
 }
